ThirdModuleManger defines ReadyCallback and calls one when its async start-up block becomes ready, but offers callers no way to supply one. Code that must wait for the outside SDKs therefore has nothing to hook into. Let any part of the app ask to be told when the manager is ready, with several interested parties at once. A request made after that moment should be answered immediately instead of being lost, and a request still waiting can be withdrawn. A listener that fails during start-up must not stop the other listeners, crash reporting or the OAID service.

The manager already has most of a readiness signal. ReadyCallback is a public interface, and the block passed to IoUtils.runAsync sets ready to true and then calls readyCallback?.onReady(). The missing part is the entrance. readyCallback is a private var that starts as null, and the object gives callers nothing that assigns it, so the safe call does nothing. The ready flag is private as well, so a caller cannot ask whether the moment has passed. WeatherApplication starts everything through initEverything, and any other class that cares about readiness can only guess.

The smallest answer would be a setter for the existing field, but I don't think that is enough. With a single slot, a second class that registers silently replaces the first, and neither of them learns about it. This object is a process-wide singleton, so two unrelated screens or services wanting the signal is an ordinary case. I therefore replace the single field with a list, readyCallbacks, and offer addReadyCallback and removeReadyCallback.

The second weakness of a plain setter is timing. The block runs asynchronously, so a caller that registers after init returns may be earlier or later than the block. If it is later, a stored callback would wait for an event that has already happened. So addReadyCallback looks at ready: while it is false the callback is queued, and once it is true the callback is called at once on the calling thread.

Exposing the flag and leaving the check to callers would look simpler, but it leaves a gap. A caller could read false, the block could then turn the flag true and call everyone, and the caller would register just too late. The check and the insertion have to be one step, and so do setting the flag and taking the list. I use one private lock, readyLock, for both sides. It also gives other threads a properly published value of ready, which is an ordinary var today with no synchronization around it.

The callbacks themselves must not run under that lock. An onReady that waits for another thread, while that thread is trying to register, would deadlock. So notifyReady sets the flag, copies the list and clears it inside the lock, then calls the copies outside it. An onReady that registers a further callback also works, because ready is already true by then and the new one runs immediately. One consequence is that a late registration on another thread can run while earlier callbacks are still being called, so order is only promised among those that were waiting.

Failures need a decision too. At present an exception from onReady would leave the block before initBugly and the OAID service are reached. With several callbacks, one faulty listener would also cut off the others. I catch Throwable around each waiting callback and print it in debug builds, which is how the file header describes the statistics, crash-reporting and OAID steps. I leave the immediate call in addReadyCallback uncaught, because there the exception lands in the code that supplied the callback and nothing else depends on it.

Take a callback A registered before the block runs and a callback B registered afterwards. Under the present lines neither can be supplied, so readyCallback is null and onReady is never called for either. Under the new lines A is queued while ready is false, and notifyReady calls it on the block's thread before crash reporting starts. B finds ready equal to true, is never queued, and has run by the time addReadyCallback returns. If A throws, B still gets its call and crash reporting and the OAID service are still started.

Withdrawal has a limit that deserves a comment. removeReadyCallback drops a callback that is still waiting, but once notifyReady has taken its copy the call may still happen. Promising more would mean holding the lock during the calls, which I have just ruled out. Registering the same object twice gives two calls, and one removal drops one of the two entries. Because the list is emptied when it is taken, running the block a second time does not call old listeners again.

The meaning of ready does not move. The flag still turns true after ensureFeatureEnabled returns and before crash reporting and the OAID service are set up, so a listener must not assume that those two are finished. If ensureFeatureEnabled throws, the flag stays false and the callbacks keep waiting. Three comments speak of a single callback or of one set beforehand, and they have to describe the new behaviour, as does the documentation of ReadyCallback.

A test should pin down that two callbacks added before the block each run once and in the order they were added, and that one added afterwards has run before addReadyCallback returns. It should also check that a removed callback is not called, and that a throwing first callback does not prevent the second. Since the manager is a singleton whose flag never goes back to false, such tests probably need a fresh process or class loader for each case.

@@ -2,9 +2,9 @@
  * Brings up the app's outside SDKs in a fixed order and keeps the WeChat API handle they create.
  * init first runs initAll on the caller's thread (statistics, push, sharing, WeChat registration
  * and extra calendar festival names), then hands initializeExtra's block to IoUtils.runAsync. That
- * block marks the manager ready, calls the ready callback if one is set, and then starts crash
- * reporting and the OAID service. Only the statistics, crash-reporting and OAID steps catch any
- * Throwable, printing it in debug builds only.
+ * block marks the manager ready, calls the waiting ready callbacks in the order they were added,
+ * and then starts crash reporting and the OAID service. Only the statistics, waiting-callback,
+ * crash-reporting and OAID steps catch any Throwable, printing it in debug builds only.
  */
 package com.taltavan.tomatoweather.initialize.third
 
@@ -44,10 +44,14 @@
     /** This manager, as the OAID callback reaches it. */
     val instance: ThirdModuleManger get() = this
 
-    private var readyCallback: ReadyCallback? = null
-
-    /**
-     * Turned true inside the async block before the callback fires and before Bugly and OAID
+    /** Guards ready and readyCallbacks, which the async block shares with registering threads. */
+    private val readyLock = Any()
+
+    /** Callbacks still waiting for the async block, which empties the list when it takes them. */
+    private val readyCallbacks = mutableListOf<ReadyCallback>()
+
+    /**
+     * Turned true inside the async block before any callback fires and before Bugly and OAID
      * setup; nothing in this object sets it back.
      */
     private var ready = false
@@ -185,10 +189,9 @@
             // to init.
             val appContext = AppConfig.env.ensureFeatureEnabled()
 
-            ready = true
-            // This runs inside the async block, so the callback may fire on a different thread
-            // than init's caller, and only if one was set beforehand.
-            readyCallback?.onReady()
+            // This runs inside the async block, so waiting callbacks may fire on a different
+            // thread than init's caller; later ones are called by addReadyCallback itself.
+            notifyReady()
             initBugly(appContext)
 
             // try to init oaid service
@@ -209,8 +212,47 @@
     fun initEverything(application: Application) = init(application)
 
     /**
-     * Its onReady runs inside the async block after ready turns true and before Bugly and the OAID
-     * service start.
+     * Before the manager is ready, the callback waits and fires inside the async block; afterwards
+     * it fires at once on the calling thread, and a throw from it reaches the caller.
+     */
+    fun addReadyCallback(callback: ReadyCallback) {
+        val alreadyReady = synchronized(readyLock) {
+            if (!ready) readyCallbacks.add(callback)
+            ready
+        }
+        if (alreadyReady) callback.onReady()
+    }
+
+    /**
+     * Drops a callback that is still waiting; one the async block has already taken may still fire.
+     */
+    fun removeReadyCallback(callback: ReadyCallback) {
+        synchronized(readyLock) { readyCallbacks.remove(callback) }
+    }
+
+    /**
+     * Callbacks run outside the lock, so they may register others; a throw from one is swallowed
+     * and printed only in debug builds, so the rest of the start-up still runs.
+     */
+    private fun notifyReady() {
+        val waiting = synchronized(readyLock) {
+            ready = true
+            readyCallbacks.toList().also { readyCallbacks.clear() }
+        }
+        for (callback in waiting) {
+            try {
+                callback.onReady()
+            } catch (e: Throwable) {
+                if (AppConfig.env.isDebug())
+                    e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Its onReady runs once per registration, after ready turns true. Callbacks that were waiting
+     * run inside the async block before crash reporting and the OAID service start; one added
+     * later runs at once on the thread that adds it.
      */
     interface ReadyCallback {
         fun onReady()
